When a docalert request finishes, the caller only gets the finish signal, which is the same whether the server sent docalerts, sent an empty list, replied with an object, timed out or failed. A sync screen therefore cannot say "no new docalerts" or offer a retry after a timeout, because the difference only reaches the log and analytics. Let callers optionally learn how each request ended, including how many docalerts arrived and the status code of a failure. A plain-text reply should count as a failure. Callers that do not ask for this must see no difference.

The source tells its caller that a request is over, but not what came of it. The header comment states that the delegate is told through didFinishTasks whether the request succeeded or failed. That call carries no argument, so a caller that wants to react differently to a timeout and to an empty list has nothing to base the decision on.

The information does exist at the moment each callback runs. The array version of onSuccess knows the length of the response, the object version knows that an empty array goes to CopyDocalertsTask, and the onFailure versions hold the status code and the throwable. All of it except the array length ends in LogFendalor, and timeouts also go to analytics. So the need is to hand over something the handler already knows.

The cases matter because they affect the stored docalerts differently. A non-empty array starts CopyDocalertsTask with the response. An empty array starts nothing. An object reply starts the copy task with a fresh JSONArray(). A caller that merged the last two into "nothing came back" would be wrong about whether a copy is running, so the result has to keep them apart.

The obvious place to carry the result would be the delegate, as an argument to didFinishTasks or a second method on FendalorServiceDelegate. That interface lives in the common package, and other web service classes probably share it, so changing it would force every implementer to follow. A separate optional listener, set through its own setter beside setDelegate, keeps the change inside this class. The synchronisation code builds the source from a context, irc and fendalorWS and configures it in an apply block, so an optional setter fits that usage and asks nothing new of it.

For the result type I choose a sealed class, DocalertResult, over an enum or plain integers. Received needs a count and Failed needs a status code, while NoDocalerts, ObjectReply and TimedOut need no data. With an enum, the count and the code would have to travel as extra parameters that are meaningless in most cases. Making the two data-carrying types data classes also gives tests a direct equality check.

Another option is to remember the result in a field and report it together with the finish signal. I reject it because JsonHttpResponseHandler normally parses a reply body on a separate thread before it calls the JSON callbacks, so the finish signal can arrive before the parsed result does. A field read at that point could still be unset, or hold the value from an earlier request. Calling reportResult directly from each result callback avoids this. The price is that the order relative to didFinishTasks is not fixed, and the listener's comment has to say so.

Take a reply of [] first. At present the length check is false, no copy task starts, and the array callback ends after its log line. With the new lines, the else branch reports NoDocalerts, and still no copy task starts. For an array with three entries, the copy task starts exactly as it does now, and the listener then receives Received(3).

Now take a connect timeout, where the library normally passes status 0 and no body. Today the JSONObject version of onFailure logs it and sends "/Evento/Timeout/getUpdateMyDocalerts", and the caller cannot tell it from any other failure. With the new lines, the same event goes out once and the listener receives TimedOut. A server error with status 500 and a JSON object body sends no event, as today, and reports Failed(500).

The present timeout code has one branch for SocketTimeoutException and another for ConnectTimeoutException, and both send the identical event. Since both must also report the same result, I join the two checks into one condition. Otherwise the TimedOut report would have to be written twice, and the two copies could drift apart. The event path and its null argument stay as they are.

One case is not handled by any of the existing callbacks: a reply that the library reads as plain text rather than as an array or object. JsonHttpResponseHandler has an onSuccess version for a String, and by default it only logs a warning. If I left it alone, such a reply would give the listener no result at all. I override it, call super so that the library's own handling still happens, and report Failed with the status code. No docalerts can be copied from plain text, so from the caller's point of view this is a failure.

It follows that Failed can carry a success status, such as 200, when the body could not be used. Malformed JSON probably leads to the same outcome, because the library reports a parse error through onFailure with the status it received. The comment on Failed needs to mention this, so that a caller does not treat statusCode as proof of an HTTP error. It should also say that 0 means no reply arrived.

Received and ObjectReply are reported just after executeOnExecutor, so they mean that the copy has been started, not that it is complete. A screen that reads the stored docalerts as soon as it gets Received(3) may still see the old ones. Reporting the end of the copy would require a completion hook in CopyDocalertsTask, which is a separate piece of work, so I state the limit in the comment on the result type instead.

The listener is nullable like the delegate, and reportResult uses a safe call, so a caller that sets nothing gets no extra signal and no exception. The two are independent, and either may be set alone. The comment on doRestDocalertRequestAsync already says that setDelegate must come before the request, and the same advice has to cover the new setter. The header comment and the comment above the timeout check also need updating, since "only logged" stops being true for other throwables.

A test should drive the handler with a stubbed client and pin down one result per reply: Received(3) for three entries, NoDocalerts for an empty array, ObjectReply for an object, Failed(200) for plain text with status 200, and Failed(500) from each onFailure version. Both timeout exceptions should give TimedOut and exactly one analytics event each. It should also check that an empty array starts no copy task while an object reply does, and that a source without a listener completes all of these cases without throwing.

@@ -3,7 +3,8 @@
  * CopyDocalertsTask on the thread pool. If the server replies with an object instead, an empty
  * array is passed. Failures are logged, and timeouts are also reported to analytics. Once the
  * request ends, whether it succeeded or failed, the optional delegate is told through
- * didFinishTasks.
+ * didFinishTasks. An optional result listener learns how the request ended: docalerts received,
+ * empty list, object reply, timeout or failure.
  */
 package com.cymezo.core.fendalor.model.rest
 
@@ -36,6 +37,11 @@
      * signalled.
      */
     private var delegate: FendalorServiceDelegate? = null
+    /**
+     * This is nullable and may be left unset, like the delegate. If it is null, the result of the
+     * request is simply not reported.
+     */
+    private var resultListener: DocalertResultListener? = null
     private val analytics: AnalyticsTracks
 
     fun setDelegate(delegate: FendalorServiceDelegate?) {
@@ -43,9 +49,18 @@
     }
 
     /**
+     * Sets the listener that learns how a request ended. It is independent of the delegate, so
+     * either one may be set without the other.
+     */
+    fun setResultListener(resultListener: DocalertResultListener?) {
+        this.resultListener = resultListener
+    }
+
+    /**
      * Starts the request and returns at once, because every result arrives through the handler
      * callbacks below. setDelegate must be called before this method if the caller wants the
-     * finish signal.
+     * finish signal. The same holds for setResultListener if the caller wants to know how the
+     * request ended.
      */
     fun doRestDocalertRequestAsync() {
         val endpoint = fendalorWS.wsURLCarrousel
@@ -69,6 +84,9 @@
                 // An empty array starts no copy task, so the stored docalerts stay untouched.
                 if (response.length() > 0) {
                     CopyDocalertsTask(mcontext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response)
+                    reportResult(DocalertResult.Received(response.length()))
+                } else {
+                    reportResult(DocalertResult.NoDocalerts)
                 }
             }
 
@@ -77,26 +95,37 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                 LogFendalor.d(TAG, "onSuccess jsonObject set empty array")
                 CopyDocalertsTask(mcontext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, JSONArray())
+                reportResult(DocalertResult.ObjectReply)
+            }
+
+            // A plain-text reply holds no docalerts to copy, so it is reported as a failure even
+            // though the HTTP request itself succeeded.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String?) {
+                super.onSuccess(statusCode, headers, responseString)
+                reportResult(DocalertResult.Failed(statusCode))
             }
 
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 LogFendalor.e(TAG, "Result status:" + statusCode + " " + responseString, throwable)
+                reportResult(DocalertResult.Failed(statusCode))
             }
 
             // Only socket and connect timeouts send the analytics event, and both send the same
-            // path. Any other throwable is only logged.
+            // path and report TimedOut. Any other throwable is logged and reported as Failed.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 LogFendalor.e(TAG, "Result status:" + statusCode + " " + errorResponse, throwable)
-                if (throwable is SocketTimeoutException) {
+                if (throwable is SocketTimeoutException || throwable is ConnectTimeoutException) {
                     analytics.sendTrazaEvent("/Evento/Timeout/getUpdateMyDocalerts", null)
-                } else if (throwable is ConnectTimeoutException) {
-                    analytics.sendTrazaEvent("/Evento/Timeout/getUpdateMyDocalerts", null)
+                    reportResult(DocalertResult.TimedOut)
+                } else {
+                    reportResult(DocalertResult.Failed(statusCode))
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
                 LogFendalor.e(TAG, "Result status:" + statusCode + " " + errorResponse, throwable)
+                reportResult(DocalertResult.Failed(statusCode))
 
             }
 
@@ -112,6 +141,42 @@
 
     }
 
+    private fun reportResult(result: DocalertResult) {
+        resultListener?.onDocalertResult(result)
+    }
+
+    /**
+     * How a docalert request ended. Where a copy task is mentioned, it has only been started, so
+     * the stored docalerts may not have changed yet.
+     */
+    sealed class DocalertResult {
+        /** The server sent [count] docalerts, and the task that copies them was started. */
+        data class Received(val count: Int) : DocalertResult()
+
+        /** The server sent an empty array. No copy task was started. */
+        object NoDocalerts : DocalertResult()
+
+        /** The server sent a JSON object, and the copy task was started with an empty array. */
+        object ObjectReply : DocalertResult()
+
+        /** The connection or the reply took too long. */
+        object TimedOut : DocalertResult()
+
+        /**
+         * The request failed or its reply was not usable. [statusCode] is 0 if no reply arrived,
+         * and it can be a success code if only the body was unusable.
+         */
+        data class Failed(val statusCode: Int) : DocalertResult()
+    }
+
+    interface DocalertResultListener {
+        /**
+         * Called when the result of a request is known. This can happen before or after
+         * didFinishTasks, because the reply body may be parsed separately.
+         */
+        fun onDocalertResult(result: DocalertResult)
+    }
+
     companion object {
 
         private const val TAG = "RestDocalertSource"
